When a wall, a profile or a request failure comes back while no wall view is attached, the interactor silently throws it away. The screen attached next shows nothing, and the request URL is not recorded either, so saved items and the stored profile miss that answer too. Please make the URL bookkeeping happen as soon as the answer arrives, view or no view, and let the next attached view receive the latest wall, the latest profile and the latest failure, in order of arrival. A paging reset must discard a waiting wall. Results that arrive with a view attached should behave as now.

The interactor hands itself to its requests as callback, so an answer can come in at any time, including before attachView is called or after it is called with null. The callbacks I am concerned with treat that moment as a reason to do nothing. onWall and onProfileResponse return on their first check when view is null, and failureCall and onLoadError wrap their whole body in a check that it is not null. None of them leaves a trace of what came in.

For the two success callbacks that costs more than a missed redraw. In onWall the early return sits above the putValue that records the request URL under the saved-items key, and in onProfileResponse it sits above both the putValue for the profile key and the UpdateProfileJavaHelper call that feeds the Compose screens. None of that work needs a view. It uses preferences, the logged-in user and the URL. So the cause is one check placed too high, which ties data bookkeeping to the presence of a screen.

The other half of the problem is the display work, which really does need a view. There I want the result to wait. The field comment says the view is set by attachView and is null until then, so attachView is the natural point at which to hand over what has been waiting. ProfilePresenter builds this object from its view's context, and it probably attaches the view right after that. In that ordinary sequence nothing is waiting yet and the handover does nothing.

The simplest alternative is to move the bookkeeping above the check and let the new view ask for everything again. That repairs the stored data but still discards an answer already in hand, and it does nothing for failures: the user would look at an empty screen without learning that a request went wrong. Another option is a plain list of everything that arrived, replayed in full. That would draw several outdated walls one after another and could raise a row of error messages on the first screen that appears. I prefer to hold one result per kind, the latest.

I therefore need three kinds: WALL, PROFILE and ERROR. A held result is a small ViewAction that receives the view as an argument when it runs. This matters because an action that captured the field's value at arrival would capture null, and one that captured an older view would keep that view alive and draw on the wrong screen. With the argument, the same action serves both the immediate and the delayed case, so the steps for showing a wall exist only once.

The routing lives in showOrHold. With a view present it runs the action at once, which keeps the attached path as it is: showWallItems and then finishLoading for a wall, finishLoading and then errorService for a failure, and showProfile alone for a profile. Without a view it stores the action under its kind. The map is a LinkedHashMap, and putting an existing key back does not change that key's position, so I remove the kind before putting it. Only then does the order of the map match the order of arrival.

Take a wall answer whose bundle has profile_id "42" and whose filtered list holds three items, arriving while view is null. Under the present lines onWall returns at once: putValue is never called, and a later attachView only sets the field, so the three items are gone. Under the new lines the URL goes under the saved-items key for "42" immediately, the list is held as WALL, and the next attachView with a real view calls showWallItems with the three items followed by finishLoading.

A second case shows the ordering. Wall A arrives, then a failure E, then wall B, all without a view. At present the next view receives none of them. With the new code A is replaced by B, and B moves behind E, so the view gets finishLoading and errorService for E first and then showWallItems for B. The user is told about the failure and ends up with the newest wall on screen. I cannot tell from a HappyException which request it belongs to, so I do not try to drop E because B succeeded.

The null profile answer needs some thought. With a view attached it calls finishLoading and showProfileError, and that stays. Without a view I hold it as ERROR and not as PROFILE. If it were filed as PROFILE, a failed reload would push out a good profile that is still waiting, and the screen would show only the error. Filed as ERROR it competes with other failures, where the latest one winning is the rule anyway.

An empty wall answer is different again. When the response or its filtered list is null, the present code only ends loading, and only on an attached view. I keep exactly that and hold nothing, because a waiting view action that merely ends loading has no value and could replace a real wall that is still waiting. The bookkeeping also stays limited to answers that carry a list, as it is today.

resetPaging needs a matching rule. It clears the list on the attached view, so a wall that is still waiting when it is called belongs to the list being thrown away. If I left it in place, the next view would show items that the reset was meant to remove. So resetPaging drops the held WALL whether or not a view is attached, and leaves a held profile or failure alone, since neither is part of the list.

The handover itself has to survive what a view may do while it is being served. Showing an error could lead the screen to detach itself, or to call resetPaging. For that reason I walk over a copy of the kinds, take each action out of the map just before running it, and check the view before every step. If the view disappears halfway, the remaining results stay held for the next one. If a kind has been dropped in the meantime, the lookup gives null and is skipped. Attaching the same view twice shows nothing twice, because each action leaves the map before it runs.

onLoadError repeats the two steps of failureCall, so I let it call failureCall instead of giving it its own copy of the holding logic. The comments on the field and on both error methods have to change as well, since they describe a world where UI work is skipped or performed right there. I leave callbacks that only touch loading state or open an area as they are: a stale spinner change means nothing to a new screen, and jumping into an area long after the tap would be a surprise. The map is not synchronised. The callbacks call the view directly, so they probably arrive on the main thread, but that should be checked against the request classes.

A test should use a mocked WallView and pin down these points. A wall that arrives detached is recorded at once and shown on attach. Wall, failure, wall produces the failure and then only the second wall. A good profile followed by a null one yields both showProfile and showProfileError. resetPaging while detached prevents a held wall from appearing. attachView with null keeps everything waiting, and a second attach shows nothing again. One more test with the view attached from the start should confirm that the order of calls is the same as today.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -64,10 +65,25 @@
   private final Context context;
   private final DbHelper preferences;
   /**
-   * Set by attachView and null until then; callbacks that check it skip all UI work while it is
-   * null.
+   * Results that arrived while no view was attached, in order of arrival and at most one per
+   * kind. attachView hands them to the next view.
+   */
+  private final LinkedHashMap<HeldKind, ViewAction> heldResults = new LinkedHashMap<>();
+  /**
+   * Set by attachView and null until then. While it is null, walls, profiles and errors are held
+   * for the next view; the other callbacks that check it skip their UI work.
    */
   private WallView view;
+
+  private enum HeldKind { WALL, PROFILE, ERROR }
+
+  /**
+   * The UI work for one result. The view is passed in when it runs, so a held result never keeps
+   * a detached view alive.
+   */
+  private interface ViewAction {
+    void showOn(WallView target);
+  }
 
   public WallInteractorImpl(Context context) {
     this.context = context;
@@ -99,13 +115,10 @@
   }
 
   /**
-   * Same two steps as failureCall: end loading first, then show the error.
+   * Takes the same path as failureCall, including the wait for a view.
    */
   public void onLoadError(HappyException error) {
-    if (view != null) {
-      view.finishLoading();
-      view.errorService(error);
-    }
+    failureCall(error);
   }
 
   @Override
@@ -211,19 +224,48 @@
   }
 
   /**
-   * Shared error path, also reached through onError: end loading before showing the error.
+   * Shared error path, also reached through onError and onLoadError: end loading before showing
+   * the error. Without a view the latest error is held for the next one.
    */
   @Override
   public void failureCall(HappyException error) {
-    if (view != null) {
-      view.finishLoading();
-      view.errorService(error);
-    }
+    showOrHold(HeldKind.ERROR, target -> {
+      target.finishLoading();
+      target.errorService(error);
+    });
   }
 
   @Override
   public void attachView(WallView view) {
     this.view = view;
+    showHeldResults();
+  }
+
+  /**
+   * Runs the action on the attached view, or keeps it for the next view in place of an older one
+   * of the same kind.
+   */
+  private void showOrHold(HeldKind kind, ViewAction action) {
+    if (view != null) {
+      action.showOn(view);
+      return;
+    }
+    // put alone would leave a known kind at its old position and break the order of arrival
+    heldResults.remove(kind);
+    heldResults.put(kind, action);
+  }
+
+  private void showHeldResults() {
+    for (HeldKind kind : new ArrayList<>(heldResults.keySet())) {
+      // An action may detach the view again; whatever is left then waits for the next one.
+      if (view == null) {
+        return;
+      }
+      ViewAction action = heldResults.remove(kind);
+      if (action != null) {
+        action.showOn(view);
+      }
+    }
   }
 
   @Override
@@ -391,22 +433,23 @@
 
   @Override
   public void onWall(ResponseWall response, Bundle bundle, String url) {
-    if (view == null) {
+    ArrayList wall = response != null ? response.getFilteredWall() : null;
+    if (wall == null) {
+      // Nothing to cache or hold, but loading still ends on an attached view.
+      if (view != null) {
+        view.finishLoading();
+      }
       return;
     }
     // The request URL, not the parsed items, is cached under the saved-items key for the bundle's
-    // profile_id, which defaults to an empty string. Loading ends even when the response or its
-    // filtered list is null.
-    if (response != null) {
-      ArrayList wall = response.getFilteredWall();
-      if (wall != null) {
-        String profileId = bundle.getString("profile_id", "");
-        String key = CacheKeys.savedItemsKey(profileId);
-        preferences.putValue(key, url);
-        view.showWallItems(wall);
-      }
-    }
-    view.finishLoading();
+    // profile_id, which defaults to an empty string. This needs no view.
+    String profileId = bundle.getString("profile_id", "");
+    String key = CacheKeys.savedItemsKey(profileId);
+    preferences.putValue(key, url);
+    showOrHold(HeldKind.WALL, target -> {
+      target.showWallItems(wall);
+      target.finishLoading();
+    });
   }
 
   @Override
@@ -452,6 +495,8 @@
 
   @Override
   public void resetPaging() {
+    // A wall still waiting for a view belongs to the list that is being cleared.
+    heldResults.remove(HeldKind.WALL);
     if (view != null) {
       view.clearList();
       view.finishLoading();
@@ -460,22 +505,22 @@
 
   @Override
   public void onProfileResponse(ResponseProfile response, String url) {
-    if (view == null) {
-      return;
-    }
     if (response != null) {
-      // Caches the request URL under the profile key of the returned profile's id. On success
-      // loading is not ended here; only the null branch calls finishLoading before showing the
-      // error.
+      // Caches the request URL under the profile key of the returned profile's id, with or without
+      // a view. On success loading is not ended here; only the null branch calls finishLoading
+      // before showing the error.
       preferences.putValue(CacheKeys.profileKey(response.getId()), url);
       // the profile's store that the Compose screens read (app usage, personal information) takes
       // it too, off the main thread
       ResponseLogin userData = getUserData();
       if (userData != null) new TaskRunner().run(() -> KoinJavaComponent.<UpdateProfileJavaHelper>get(UpdateProfileJavaHelper.class).exec(userData.getId(), url));
-      view.showProfile(response);
+      showOrHold(HeldKind.PROFILE, target -> target.showProfile(response));
     } else {
-      view.finishLoading();
-      view.showProfileError();
+      // Held as an error, so it does not push out a good profile that is still waiting.
+      showOrHold(HeldKind.ERROR, target -> {
+        target.finishLoading();
+        target.showProfileError();
+      });
     }
   }
 
